The profile and password screen gives feedback only through short toasts, and only after the user taps the button. A password that is too short or a confirmation that differs shows nothing until submit. The toast then vanishes without pointing to the field at fault. Trailing spaces make this worse, because the match is exact and the difference cannot be seen.

The password and confirmation fields should flag these problems next to the field while the user types. On submit, the offending field should be marked and focused as well as toasted. The existing messages and validation rules should stay as they are.

Today the click listener on updateProfile does all the checking in one go. It first compares password and confirmPassword exactly. On a mismatch it dismisses the progress dialog and toasts "Password not match.". If they match but the password is shorter than 6 characters, it toasts "Password requires 6 characters minimum.". In normal mode an empty profileName gives "Enter your name.". Every one of these is a transient toast. None of them marks a field, and none of them happens before the tap.

The gap matters most for the mismatch case, because the comparison does no trimming. Take "abc123" in password and "abc123 " in confirmPassword. The user sees two fields that look alike, taps, and gets "Password not match." with nothing pointing at the confirmation field. The short-password case is similar. A user typing "abc" gets no hint until submit, and then only a toast.

I want two things. While the user types, the password field should show an inline error when it holds between one and five characters. The confirmation field should show one when it is non-empty and differs from the password. On submit, the field that fails should also get the same message as an inline error and take focus, and the toast should still appear. EditText.setError is the natural tool. It is part of the platform the file already builds on, it draws the message right beside the field, and it needs no layout change. A TextInputLayout or extra TextViews would need the layout file changed, and I want to keep this within the activity.

For the live part I attach one TextWatcher to password, confirmPassword and profileName, and have afterTextChanged call a single private method that recomputes the hints from the current text. One shared method keeps the rules in one place. The watcher has to react to both password fields because the mismatch rule depends on both. Changing the password after the confirmation is filled can create or resolve a mismatch, so looking only at the field being typed into would leave stale marks.

The rules in that method mirror the click checks on purpose, with one softening. Empty fields stay unmarked. The screen opens with everything empty, and flagging "Password requires 6 characters minimum." before the user has typed anything would be noise. So the password is marked only when it is non-empty and its length is below 6. The confirmation is marked only when it is non-empty and not equal to the password. Otherwise the error is cleared with setError(null). The comparison stays exact with equals, the same as in the click path, so a trailing space in the confirmation is flagged. That is precisely the case a user cannot see.

The name field gets no live "empty" error for the same reason. But once a submit has marked it, the mark should go away when the user types a name. So the method clears profileName's error when an error is present and the text is no longer empty. It keeps the existing notion of emptiness, equals(""), so a name of spaces still counts as filled, just as the click path treats it. Attaching the watcher to profileName in reset mode is harmless. The section is hidden, nothing types into it, and the method never sets an error on it.

In the click listener the three failure branches each gain two calls: setError with the exact text of the toast beside it, and requestFocus on that field. The toasts, their texts, the order of the checks and the dismissal of the progress dialog are untouched. The existing comment about early returns dismissing the dialog stays accurate, because I add nothing between show and the first return except field marking. The mismatch branch marks confirmPassword rather than password. The password is the reference and the confirmation is what the user must correct.

Here are two concrete cases. With password "abc" and confirmation empty, the current code shows nothing while typing. On tap the strings differ, so the dialog is dismissed and "Password not match." is toasted. With the new lines, "Password requires 6 characters minimum." appears next to the password field as soon as the first character is typed and stays until the password reaches 6 characters. On tap the same toast appears, and the confirmation field is additionally marked "Password not match." and focused. With "abc123" and "abc123 ", the confirmation field is marked while typing the trailing space. On tap, the toast appears as today and the confirmation field takes focus.

The request to the callable function is not affected. updateData still receives password.getText().toString(), the user name or the "msl_not_set" placeholder, and the referral code exactly as typed. The live hints only inform; they never block the button. The server contract and the local rules stay identical, and nothing a caller such as the login flow does when it starts this activity changes.

There is one subtlety with setError(null) inside afterTextChanged. Setting an error does not modify the text, so there is no recursion through the watcher. The method can also safely run while the activity is only being set up, because it reads the fields and sets or clears errors on them. I place the watcher registration after all findViewById calls, so every field it touches already exists.

I need two new imports, android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged overrides follow the anonymous-class style the file already uses for its task listeners. The new private method gets a short doc comment describing the rules, in the same style as the comment on updateData. I insert it before that comment so the comment stays attached to its own method.

A test should pin down several things. Typing five characters into password marks it with "Password requires 6 characters minimum.", and a sixth clears the mark. A confirmation of "abc123 " against "abc123" is marked "Password not match.", and deleting the space clears it. Empty fields carry no error after the activity starts. On a failed submit, the expected field holds the error and has focus while the toast still shows. A submit that passes validation still calls the function with the same data as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,26 @@
         referCode = findViewById(R.id.refer_code);
         mFunctions = FirebaseFunctions.getInstance("asia-south1");
 
+        // Re-check the fields while the user types, so problems show next to the field before
+        // the update is sent
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldHints();
+            }
+        };
+        password.addTextChangedListener(fieldWatcher);
+        confirmPassword.addTextChangedListener(fieldWatcher);
+        profileName.addTextChangedListener(fieldWatcher);
+
 
         // In reset mode only the password is asked for
         if (Common.resetPassword) {
@@ -86,6 +108,8 @@
                 if (password.getText().toString().length() < 6) {
                     progressDialog.dismiss();
                     Toast.makeText(this, "Password requires 6 characters minimum.", Toast.LENGTH_SHORT).show();
+                    password.setError("Password requires 6 characters minimum.");
+                    password.requestFocus();
                     return;
                 }
 
@@ -100,6 +124,8 @@
                     if (profileName.getText().toString().equals("")) {
                         progressDialog.dismiss();
                         Toast.makeText(this, "Enter your name.", Toast.LENGTH_SHORT).show();
+                        profileName.setError("Enter your name.");
+                        profileName.requestFocus();
                         return;
                     } else {
                         userName = profileName.getText().toString();
@@ -157,10 +183,40 @@
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(this, "Password not match.", Toast.LENGTH_SHORT).show();
+                confirmPassword.setError("Password not match.");
+                confirmPassword.requestFocus();
             }
 
         });
 
+    }
+
+    /**
+     * Marks the fields while the user types: a password shorter than 6 characters and a
+     * confirmation that differs from the password get an error next to the field. Empty password
+     * fields stay unmarked until something is typed. A name error set on submit is cleared once
+     * the name field is no longer empty.
+     */
+    private void refreshFieldHints() {
+        String pass = password.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+
+        if (!pass.isEmpty() && pass.length() < 6) {
+            password.setError("Password requires 6 characters minimum.");
+        } else {
+            password.setError(null);
+        }
+
+        // Same exact comparison as on submit, so a trailing space is flagged here too
+        if (!confirm.isEmpty() && !confirm.equals(pass)) {
+            confirmPassword.setError("Password not match.");
+        } else {
+            confirmPassword.setError(null);
+        }
+
+        if (profileName.getError() != null && !profileName.getText().toString().equals("")) {
+            profileName.setError(null);
+        }
     }
 
     /**
